Once the game view is created, its 60 ms redraw loop never stops. When the player presses Home, the screen turns off or the activity is torn down, the view keeps invalidating itself, and whichever track is playing (game, boss or menu music) goes on playing in the background. The view should stop ticking while its window is hidden or detached and pause the current music. When it becomes visible again, it should resume the loop and that same track. Without this the game drains the battery and plays music over whatever the user opens next.

The view drives itself through `run()`. Each call advances the billing dialog when `canvasIndex` is 6, invalidates, and reposts itself with `handler.postDelayed(this, 60)`. The first post happens in the constructor. Nothing ever calls `removeCallbacks`, and the comment above the repost admits it. So from construction onward the Handler holds the view and fires about 16 times a second (1000 / 60) for as long as the process lives. The activity only builds the view and keeps it in a field, so it probably doesn't stop the loop either. The music is the same story: the constructor starts the game track through `isPlayMusic`, and nothing here pauses it when the view goes away.

The cause is that the loop's lifetime is tied to construction, not to the view's presence on screen. The view already has the right signals from the platform. `onWindowVisibilityChanged` reports when the window goes from `VISIBLE` to hidden and back, which covers Home, screen off and another activity on top. `onDetachedFromWindow` covers the view being torn down. I'll start the loop from the first and stop it from both.

I could also stop the loop from inside `run()` by checking a flag and not reposting. That leaves a pending callback in the queue for up to 60 ms, and it can't restart anything on its own. `handler.removeCallbacks(this)` drops the pending tick at once. Because `run()` and the visibility callbacks all execute on the main thread, there is no race between a tick and the stop. Another option is to leave the constructor's `handler.post(this)` alone and only add a stop. That goes wrong on the way back: if the start path also posts, the loop runs twice, at double speed. So the constructor no longer posts. Attaching a visible window already reports `VISIBLE` through `onWindowVisibilityChanged`, which starts the loop. A `running` flag makes `startLoop` and `stopLoop` idempotent. That matters because detaching probably reports a hidden visibility as well, and the second stop must do nothing.

For the music, pausing everything is easy. Resuming is the hard part, because the right track depends on game state (boss fight, menu, game). So when stopping, I look for whichever of `gameMediaPlayer`, `bossMediaPlayer` and `menuMediaPlayer` is currently playing. I pause it and remember it in `pausedPlayer`, and on the next start I resume exactly that one and forget it. If nothing was playing, nothing is remembered and nothing starts later. The tracks were started through `isPlayMusic`, so they already loop, and a plain `start()` is enough to resume. The null checks mirror `isPlayMusic`, since `MediaPlayer.create` can return null.

Take the player pressing Home ten seconds into a game. Today the loop keeps running, about 166 invalidations land on a hidden view, and the game track keeps playing. With the change, the window turns invisible, `stopLoop` removes the pending tick and pauses `gameMediaPlayer`, and no ticks happen for those ten seconds. On return, `startLoop` posts one tick and restarts the game track where it paused. A second case is a view that is detached while nothing is playing. `pausedPlayer` stays null and only the loop stops.

Callers keep working as today. `isPlayMusic`, `gameSound`, `paint` and the public statics are unchanged. The constructor still starts the game music at `canvasIndex` 20, so music state right after construction is the same. The billing dialog's calls into these statics are untouched. The only observable difference is timing: the first tick now comes once the view's window is visible, not from inside the constructor. For a view that is immediately set as content, that is the same moment in practice. The comment above the repost becomes false and is rewritten.

A test should pin down three things. Hiding the window stops further calls to `run`. Hiding pauses the track that was playing, and showing again resumes that same track and no other. Reporting hidden twice, or hidden followed by a detach, doesn't throw and doesn't forget the remembered track. It should also check that showing twice in a row doesn't double the tick rate.

@@ -37,6 +37,9 @@
 
 	Paint paint = new Paint();
 	Handler handler = new Handler();
+	// True while the tick loop is posted; the player paused when the view was hidden.
+	boolean running;
+	MediaPlayer pausedPlayer;
 
 	public GameDraw(Context context) {
 		super(context);
@@ -58,7 +61,7 @@
 
 		canvasIndex = 20;
 		isPlayMusic(menuMediaPlayer, bossMediaPlayer, gameMediaPlayer);
-		handler.post(this);
+		// The tick loop starts once the window is visible, in onWindowVisibilityChanged.
 	}
 
 	/**
@@ -85,8 +88,52 @@
 		if (canvasIndex == 6)
 			billingDialog.upData();
 		invalidate();
-		// Reposting is what keeps the loop going; nothing here removes it.
+		// Reposting is what keeps the loop going; stopLoop removes it while the view is hidden.
 		handler.postDelayed(this, 60);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE)
+			startLoop();
+		else
+			stopLoop();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopLoop();
+		super.onDetachedFromWindow();
+	}
+
+	void startLoop() {
+		if (running)
+			return;
+		running = true;
+		handler.post(this);
+		if (pausedPlayer != null) {
+			pausedPlayer.start();
+			pausedPlayer = null;
+		}
+	}
+
+	void stopLoop() {
+		if (!running)
+			return;
+		running = false;
+		handler.removeCallbacks(this);
+		pausedPlayer = playingPlayer();
+		if (pausedPlayer != null)
+			pausedPlayer.pause();
+	}
+
+	static MediaPlayer playingPlayer() {
+		MediaPlayer[] players = { gameMediaPlayer, bossMediaPlayer, menuMediaPlayer };
+		for (MediaPlayer p : players)
+			if (p != null && p.isPlaying())
+				return p;
+		return null;
 	}
 
 	public void paint(Canvas canvas, int index) {
